Gorgon's Gaze freezes every qualifying entity for the same five seconds. A mob that only just glances toward the caster is held exactly as long as one staring straight at them, so the facing check acts as a plain pass/fail.

The freeze should scale with how directly each entity looks at the caster. A bare glance should give a short freeze and a direct stare the full five seconds.

Re-casting on an entity must never shorten a freeze it already has. Nearby clients must still be told the true remaining time for each entity hit.

Right now `cast` gathers living entities inside a radius-8 sphere clipped to four blocks vertically. It keeps those for which `isFacingCaster` returns true and gives every one of them the same snapshot expiry, `now + DURATION_TICKS`, which is 100 ticks. `isFacingCaster` already computes something richer than a yes/no. It takes the dot product of the entity's look vector with the unit vector toward the caster, then throws that number away after comparing it with `FACING_DOT_THRESHOLD`, which is 0.2. So a mob looking almost sideways at dot 0.21 and a mob staring dead on at dot 1.0 end up with identical 100-tick freezes.

The dot product is already there and already means "how directly", so it is the natural thing to scale the duration by. Other measures are possible, such as distance from the caster, the caster's own aim, or line of sight. Each would need new geometry and a second tuning knob, while the dot product is the quantity the ability's flavour rests on: the Gorgon's stare works on those who meet it. I keep the existing threshold as the gate, so the set of entities that get petrified does not change. Only how long they stay frozen changes.

For the mapping I use a linear ramp. A dot exactly at the threshold gives a minimum of 40 ticks, a dot of 1 gives the current 100, and values in between are interpolated. The formula normalises `(dot - FACING_DOT_THRESHOLD) / (1 - FACING_DOT_THRESHOLD)` into the range 0 to 1, clamps it, and rounds the tick count. The clamp matters. The look vector and the normalised direction are both unit vectors, but floating-point rounding can push their dot product a hair above 1, and I do not want a 101-tick freeze appearing from that. The lower clamp never fires for entities that passed the gate, but it keeps the helper safe on its own.

Two worked values show the effect. A zombie whose dot is 0.6 today gets `now + 100`. Under the ramp, t is 0.4 / 0.8 = 0.5, which gives 40 + 30 = 70 ticks. A skeleton at dot 0.2, the weakest glance that still counts, gets 100 today and 40 afterwards. An entity staring straight at the caster keeps 100 ticks, so the strongest case matches the current behaviour exactly.

To avoid computing the dot product twice, I turn `isFacingCaster` into `facingDot`, which returns the number, and do the threshold comparison in `cast`. The old test was `dot >= FACING_DOT_THRESHOLD` to keep an entity, so skipping on `dot < FACING_DOT_THRESHOLD` is the exact complement. The degenerate case of an entity standing on the caster's position is unaffected. The normalised direction then comes out as a zero vector, the dot is 0, and the entity is skipped as before. The method is private, and `cast` is its only user in the file.

Re-casting is the subtle part. Today a second cast replaces the snapshot, and because every cast grants the same 100 ticks, the replacement always extends or equals the old expiry. With variable durations, a weak glance on the second cast could give `now + 40` to an entity that still has 80 ticks left from a direct stare. That would silently cut its freeze short. So before building the new snapshot I look up the earlier one and keep whichever expiry is later. The earlier snapshot may already be expired but not yet cleared, since expiry is lazy. Its expiryTick is then at or before `now`, so the new value wins naturally. Position and rotation still come from the entity's current state, which for an entity already frozen is the pinned snapshot anyway. The carry-over of `aiSuppressed` and `previousNoAi` stays exactly as it is.

Because the lookup now happens before the put, I switch from using `put`'s return value to a `get` followed by `put`. The map ends up in the same state, and `earlier` still refers to the replaced snapshot when the AI fields are copied over.

The network side needs care, because I must not change the packet. `GorgonsGazePacket` is built from an int array of entity ids and a single duration. The client probably uses that duration to time its own visual of the petrification. With one packet for everyone, I could only send one number, and any choice would be wrong for most entities. Instead I group the ids by their remaining ticks, `expiry - now`, which already accounts for the kept-longer expiry on re-casts. I then send one packet per group. The packet format, its target and the 64-block `NEAR` radius stay as they are. Only the number of packets per cast changes, and it is bounded by the number of entities hit, which a sphere of radius 8 keeps small. Rounding to whole ticks also means entities with similar gazes often share a group.

I use a `TreeMap` keyed by duration so the send order is deterministic, shortest first, rather than depending on hash iteration. That needs a new `java.util.TreeMap` import. The `TargetPoint` is built once outside the loop and captured by the supplier lambda, which is fine because it is effectively final. I keep the original per-packet `mapToInt` conversion from the boxed list.

The action-bar message still reports the total count through `petrifiedIds.size()`, so I keep that list exactly as it is, and the message text does not change. The sound is untouched too. `onLivingTick`, `isPetrified`, `onAttack` and `restoreAi` need no change. They only read `expiryTick`, and that field keeps its meaning as an absolute level tick.

Several comments become false and have to be mended. The header says entities are frozen "for 100 ticks" and that clients receive "the ids of the entities hit" as if in one message. The re-cast comment in the loop says the timer simply restarts. The comment above the send explains what clients receive. The constant `DURATION_TICKS` becomes `MAX_DURATION_TICKS` next to a new `MIN_DURATION_TICKS`. Both are private, and their only uses are the two spots in `cast` that I am rewriting, so the rename is safe. The ramp is described in a comment beside them.

From outside, the visible change is only the timing. The caller in the Athena abilities still invokes `cast(player)` with the same signature and gets the same message. Entities that previously qualified still qualify. A direct stare still lasts five seconds, weaker gazes last between two and five, and a second cast never shortens an existing freeze.

A test should pin down `durationFor` at three points. The threshold 0.2 must give 40, a dot of 1.0 must give 100, and 0.6 must give 70. A value slightly above 1 must clamp to 100. For re-casting, it should check that an entity frozen with 80 ticks remaining, then hit by a glance worth 40, keeps its original expiry and is reported to clients with 80 remaining. It should also check that an expired-but-uncleared snapshot is replaced by the fresh expiry. Finally, a cast hitting entities at two different dot values should produce two packets, each carrying the ids and duration of its own group.

@@ -1,7 +1,9 @@
 /*
- * Freezes living entities that are near the caster and facing them, for 100 ticks. cast saves each
- * such entity's position and rotation in the shared PETRIFIED map, keyed by UUID, and sends nearby
- * clients the ids of the entities hit. onLivingTick then pins each entry to its snapshot every
+ * Freezes living entities that are near the caster and facing them, for 40 to 100 ticks: the more
+ * directly an entity looks at the caster, the longer it stays frozen. cast saves each such entity's
+ * position and rotation in the shared PETRIFIED map, keyed by UUID, and sends nearby clients the ids
+ * of the entities hit, one packet per distinct remaining duration. onLivingTick then pins each entry
+ * to its snapshot every
  * tick and turns a mob's AI off once. onAttack cancels attacks made by a petrified entity. Expiry
  * is checked lazily by onLivingTick and isPetrified, which remove the entry and restore the saved
  * AI setting.
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.mcreator.greekworship.worship.NetworkHandler;
@@ -33,7 +36,10 @@
 @Mod.EventBusSubscriber(modid = "greekworship", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GorgonsGazeManager {
     private static final double RADIUS = 8.0;
-    private static final long DURATION_TICKS = 100; // 5 seconds
+    // A glance that only just reaches FACING_DOT_THRESHOLD freezes for MIN_DURATION_TICKS, a straight
+    // stare (dot product 1) for MAX_DURATION_TICKS, and the length scales linearly in between.
+    private static final long MIN_DURATION_TICKS = 40; // 2 seconds
+    private static final long MAX_DURATION_TICKS = 100; // 5 seconds
     private static final double FACING_DOT_THRESHOLD = 0.2; // entity's look direction within roughly ~78 degrees of facing the caster
 
     /**
@@ -75,40 +81,67 @@
                 && e.m_6084_() && e.m_20182_().m_82557_(caster.m_20182_()) <= RADIUS * RADIUS);
 
         List<Integer> petrifiedIds = new ArrayList<>();
+        // Ids grouped by how many ticks each entity stays frozen from now, so every packet carries
+        // the duration that really applies to the ids in it.
+        Map<Long, List<Integer>> idsByDuration = new TreeMap<>();
         for (LivingEntity entity : nearby) {
-            if (!isFacingCaster(entity, caster)) continue;
-            // Casting again on an entity replaces its snapshot, which restarts the timer from the
-            // entity's current position and rotation. The AI setting saved by the earlier snapshot
-            // is kept, since the mob's own one is already forced off.
-            PetrifySnapshot snapshot = new PetrifySnapshot(entity.m_20182_(), entity.m_146908_(), entity.m_146909_(), entity.f_20883_, entity.m_6080_(), now + DURATION_TICKS);
-            PetrifySnapshot earlier = PETRIFIED.put(entity.m_20148_(), snapshot);
+            double dot = facingDot(entity, caster);
+            if (dot < FACING_DOT_THRESHOLD) continue;
+            long expiry = now + durationFor(dot);
+            // Casting again on an entity replaces its snapshot, which restarts the freeze from the
+            // entity's current position and rotation. The new expiry never falls before the earlier
+            // one, so a weaker glance cannot cut short a freeze from a stronger one. The AI setting
+            // saved by the earlier snapshot is kept, since the mob's own one is already forced off.
+            PetrifySnapshot earlier = PETRIFIED.get(entity.m_20148_());
+            if (earlier != null && earlier.expiryTick > expiry)
+                expiry = earlier.expiryTick;
+            PetrifySnapshot snapshot = new PetrifySnapshot(entity.m_20182_(), entity.m_146908_(), entity.m_146909_(), entity.f_20883_, entity.m_6080_(), expiry);
+            PETRIFIED.put(entity.m_20148_(), snapshot);
             if (earlier != null && earlier.aiSuppressed) {
                 snapshot.aiSuppressed = true;
                 snapshot.previousNoAi = earlier.previousNoAi;
             }
             petrifiedIds.add(entity.m_19879_());
+            idsByDuration.computeIfAbsent(expiry - now, d -> new ArrayList<>()).add(entity.m_19879_());
         }
 
         caster.m_5661_(Component.m_237113_("The Gorgon's stare turns " + petrifiedIds.size() + " to stone."), true);
         level.m_5594_(null, caster.m_20183_(), SoundEvents.f_11983_, SoundSource.PLAYERS, 1.0F, 0.5F);
 
-        if (!petrifiedIds.isEmpty()) {
-            int[] idsArray = petrifiedIds.stream().mapToInt(Integer::intValue).toArray();
+        if (!idsByDuration.isEmpty()) {
             // Clients within RADIUS * 8, which is 64 blocks, of the caster receive the entities'
-            // integer ids from m_19879_, not the UUIDs used as map keys.
-            NetworkHandler.CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(caster.m_20185_(), caster.m_20186_(), caster.m_20189_(), RADIUS * 8, level.m_46472_())),
-                    new GorgonsGazePacket(idsArray, DURATION_TICKS));
+            // integer ids from m_19879_, not the UUIDs used as map keys. Each packet holds the ids
+            // that share one remaining duration, shortest duration first.
+            PacketDistributor.TargetPoint target = new PacketDistributor.TargetPoint(caster.m_20185_(), caster.m_20186_(), caster.m_20189_(), RADIUS * 8, level.m_46472_());
+            for (Map.Entry<Long, List<Integer>> group : idsByDuration.entrySet()) {
+                int[] idsArray = group.getValue().stream().mapToInt(Integer::intValue).toArray();
+                NetworkHandler.CHANNEL.send(PacketDistributor.NEAR.with(() -> target),
+                        new GorgonsGazePacket(idsArray, group.getKey()));
+            }
         }
     }
 
     /**
      * Takes the dot product of the entity's look vector with the unit vector toward the caster. It
-     * is 1 when looking straight at the caster, 0 when side-on and negative when facing away.
+     * is 1 when looking straight at the caster, 0 when side-on and negative when facing away. cast
+     * petrifies only entities whose value is at least FACING_DOT_THRESHOLD.
      */
-    private static boolean isFacingCaster(LivingEntity entity, ServerPlayer caster) {
+    private static double facingDot(LivingEntity entity, ServerPlayer caster) {
         Vec3 toCaster = caster.m_20182_().m_82546_(entity.m_20182_()).m_82541_();
         Vec3 look = entity.m_20154_();
-        return look.m_82526_(toCaster) >= FACING_DOT_THRESHOLD;
+        return look.m_82526_(toCaster);
+    }
+
+    /**
+     * Turns a dot product from facingDot into a freeze length in ticks: FACING_DOT_THRESHOLD gives
+     * MIN_DURATION_TICKS, 1 gives MAX_DURATION_TICKS, linear in between. Values outside that range
+     * are clamped, which also absorbs rounding that pushes the dot product of two unit vectors just
+     * past 1.
+     */
+    private static long durationFor(double dot) {
+        double t = (dot - FACING_DOT_THRESHOLD) / (1.0 - FACING_DOT_THRESHOLD);
+        t = Math.max(0.0, Math.min(1.0, t));
+        return MIN_DURATION_TICKS + Math.round(t * (MAX_DURATION_TICKS - MIN_DURATION_TICKS));
     }
 
     public static boolean isPetrified(LivingEntity entity) {
